When a request fails, the error body in the failure message is decoded with the platform's default charset, whatever the server says the body is. A server that answers with a UTF-8 JSON error on a machine whose default is something else produces garbled text, and the reverse case gives replacement characters. The error body should be decoded with the charset the response declares in its Content-Type header. Responses that declare no charset, or one the platform cannot use, should keep today's behaviour, and nothing else about the message should change.

readErrorBody checks the status code and, for anything outside 2xx, builds a message from the URL and the code. When there is an error stream, it adds the body. That body is read through a BufferedReader wrapped around an InputStreamReader that gets only the stream. That constructor always uses the JVM's default charset, so the bytes are decoded the same way on every response, whatever the server declares.

The cause is simply the missing charset argument. HTTP carries the encoding of a body in the charset parameter of Content-Type, and HttpURLConnection exposes that header through getContentType, with the same headers that getResponseCode has already made available. Error bodies are often JSON or HTML with non-ASCII text in them, so this is not a rare case. The message is the only thing a caller sees about the failure, and a garbled message hides what went wrong.

Take an example. The server returns 404 with the header "Content-Type: text/plain; charset=utf-8" and the body "Échec", whose first character is the bytes C3 89. Today, on a JVM whose default is windows-1252, the body line becomes "Ã‰chec". With the new lines the charset parameter names UTF-8 and the line reads "Échec". The reverse case is a server sending ISO-8859-1 with byte E9 to a UTF-8 JVM. Today that gives a U+FFFD replacement character. With the new lines it gives "é".

I will put the lookup in a small private method that returns a Charset. The reader line then changes only by its second argument. The method splits the content type on ';' and skips the first part, because that is the media type itself. In each remaining part it looks for a name before '=' that equals "charset" when case is ignored. It strips surrounding double quotes, because the header grammar allows charset="UTF-8". It then hands the name to Charset.forName. I considered adding a general header-parameter parser, or accepting a charset from the caller through the constructor. The first is more than one parameter needs. The second would push the decision onto callers, who know less than the response does. The constructor and readErrorBody keep their signatures, so existing callers compile unchanged.

The fallback needs care. If there is no Content-Type header, or it has no charset parameter, or the name is illegal or unsupported, I return Charset.defaultCharset(). That is exactly what the one-argument InputStreamReader uses now, so those responses decode exactly as before. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. A parameter written as just "charset=" gives an empty name. Charset.forName rejects that as illegal and we fall back as well. I deliberately do not switch to ISO-8859-1 as the HTTP/1.1 default for text types. That would change how undeclared bodies are decoded, and the task asks for no such difference.

Everything else stays as it is. The prefix "Unable to fetch ... Failed with ..." is built before the charset is involved. The early return when getErrorStream is null comes before the reader is created, so the 304 case still yields "Unable to fetch <url>. Failed with 304\n" with no body and no header lookup. A 2xx response never reaches the reader and still returns null. An IOException while reading still goes to the existing catch. getContentType does not throw IOException, so that path gains no new failure mode.

The file's header comment describes the failure message as built from the URL, the code and the error stream read line by line. I will extend that sentence to say the stream is decoded with the declared charset or the platform default. The method's javadoc also gets a sentence saying the same, so neither comment becomes incomplete. The only new import is java.nio.charset.Charset.

A test should pin down a few cases with a local server. A 404 whose body holds non-ASCII UTF-8 bytes and declares charset=utf-8 should come back with the characters intact even when the default is different. One way to check this is to send ISO-8859-1 bytes with charset=ISO-8859-1, because a UTF-8 default would then visibly fail. The test should also cover a quoted and upper-case parameter such as Charset="UTF-8", and a bogus charset name, which must not throw and should match the undeclared case. The existing checks for the missing file, the successful fetch returning null and the 304 message should keep passing as they are.

One remaining doubt is servers that put the charset after other parameters, for example "text/html; q=1; charset=utf-8". The loop looks at every parameter after the media type, not only the first, so that case is handled too. It stops at the first charset parameter it finds, which is the sensible reading when a header repeats one.

@@ -2,6 +2,8 @@
  * Wraps an already opened HTTP connection. It turns a non-2xx response into a readable failure
  * message and disconnects the connection when closed. readErrorBody reads the status code first.
  * On failure it builds a message from the URL, the code and the error stream read line by line.
+ * The error stream is decoded with the charset named in the response's Content-Type header, or
+ * with the platform default when none usable is named.
  * close releases the connection, so it belongs after any reading.
  */
 package app.network;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import logging.AppLogger;
 
@@ -22,7 +25,10 @@
         this.connection = connection;
     }
 
-    /** Returns null for a 2xx response, otherwise a description of the failure including the error body. */
+    /**
+     * Returns null for a 2xx response, otherwise a description of the failure including the error body.
+     * The body is decoded with the charset the response declares, falling back to the platform default.
+     */
     public final String readErrorBody() {
         boolean successful;
         try {
@@ -42,7 +48,8 @@
             if (connection.getErrorStream() == null) {
                 return error.toString();
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connection.getErrorStream(), errorCharset()));
             StringBuilder body = new StringBuilder();
             try {
                 String line;
@@ -70,6 +77,39 @@
         return null;
     }
 
+    /**
+     * Picks the charset named by the charset parameter of the response's Content-Type header.
+     * Without a header, without the parameter, or with a name the platform cannot use, the
+     * platform default is kept, which is what the error body was decoded with before.
+     */
+    private Charset errorCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // The header syntax allows a quoted value such as charset="UTF-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         connection.disconnect();
